Screens built on the service list chooser show every record the server sends, and the only way to find one is to scroll. The screen already has an input line, but typing in it does nothing to the list. A screen should be able to opt in to narrowing the list by what the user types, matching on the row label and ignoring letter case. Tapping a row must still give the right record, and anything already ticked must not be lost while the user searches. Screens that do not opt in must behave exactly as they do now.

The chooser puts one label per record on screen, and the base class attaches nothing to `edtInput` that affects those rows. With five rows that is fine. With a long list of departments or users the person has to scroll and read, although a text field sits on the same screen. The need is a narrowing step that works on rows already loaded, without another request.

It cannot simply be switched on for everyone. The input line belongs to the subclasses today, and some of them probably use it for a value of their own: a screen about delay days, for example, likely reads a number or a remark from it. If typing there started hiding rows, that screen would break. So the behaviour has to be a choice a subclass makes, with a default of no. An overridable method beside `getChoiceMode()` fits, because that is how this class already lets a subclass pick an option. I call it `isInputFilter()`.

The obvious shortcut is `adapter.getFilter()`, since `ArrayAdapter` brings a filter with it. I reject it for two reasons. It matches only the beginnings of words, which suits labels without spaces poorly. More importantly, it swaps the adapter's contents for a filtered list of its own, while the row click does `lstRecord.get(position)` with the position on screen. After filtering, position 0 on screen would no longer be position 0 in `lstRecord`, and the tap would hand over the wrong record.

The click code rests on `lstRecord` and `lstLabel` sharing an order, and I want to keep that rule rather than add a translation step to it. So the two lists go on meaning what is on screen, and the full answer moves into separate private lists, `lstAllRecord` and `lstAllLabel`. Filtering refills the two visible lists in place from the full ones. Every subclass that indexes `lstRecord` by a row position then stays correct without knowing about the filter.

Take four records labelled 财务部, 工程部, 工程维修部 and 保安部. Today, typing 工程 in the input line leaves all four rows, and a tap on the first row gives 财务部. For a screen that opts in, the same text leaves 工程部 and 工程维修部 in both lists, and a tap on the first row reads `lstRecord.get(0)`, which is now the 工程部 record. Clearing the text matches the empty string, which every label contains, so all four rows return in their first order.

Ticks are the harder part. A `ListView` remembers checked rows by position when its adapter has no stable ids, and `ArrayAdapter` has none. If the rows change beneath those positions, a tick made on one record silently lands on another. Several chooser screens override both the choice mode and `onConfirm()`, so they probably read the checked positions and look the records up. A wrong tick there means a wrong selection sent onward, which is worse than having no filter.

I therefore note, for each row on screen, its index in the full lists, in `lstShownIndex`. Before refilling, the ticks are turned from screen positions into full indexes; after refilling, they are set again at the new positions. Indexes are safer than comparing the records themselves, because `JSONObject` equality goes by content and two records with the same fields would be taken for one.

That leaves the question of a ticked record whose label does not match the text. If it were hidden, a confirm step that walks the visible rows would drop it without a word. I could keep a separate selection and ask subclasses to read that instead, but then each screen would have to be rewritten before it could opt in. Keeping ticked rows on screen whatever the text says solves it with no new contract. With 保安部 ticked and 工程 typed, the list shows 工程部, 工程维修部 and 保安部, with the tick at position 2; clearing the text puts it back at position 3. The user also sees what is already chosen while searching for more.

One small consequence follows. If the user unticks a row that only stayed because of its tick, it remains on screen until the text changes again. Removing it at once would make the list jump under the finger, so I leave that as it is.

The choice mode needs no special handling. With no selection mode, `getCheckedItemPositions()` returns null, so that case is guarded and nothing counts as ticked. In that same mode `clearChoices()` has nothing to clear and `setItemChecked()` is never reached. With single choice at most one row is kept, which is what one would expect.

When an opted-in screen gets a new answer, the old ticks refer to records that are gone, so they should not survive. Emptying `lstShownIndex` before the filter runs does this: no tick is carried over, and `clearChoices()` drops the stale positions. This also covers a screen recreated by the system, where restored tick positions could refer to a narrowed list and would mean something else against the full one. Text already present in the input line applies to the new answer straight away, so the field and the rows never disagree.

The listener goes on before `initChooser()`, because a subclass may fill the input or load its rows there. At that moment the full lists may still be empty, and filtering nothing is harmless. The opted-in screen also makes the input line visible itself, since a filter the user cannot reach would be pointless, and I do not want to rely on the layout's initial state.

The "暂无数据" toast stays tied to the incoming records. A search that matches nothing is not an empty answer, and a toast on every keystroke would be a nuisance. The empty view does appear in that case, since it follows `lstLabel`, so its comment needs a third case. The comment in the row click also has to stop crediting `onRecords` alone with filling the lists. For screens that do not opt in, `onRecords` still ends in a plain `notifyDataSetChanged()` and the extra lists stay empty.

A test should pin down a few things with a small opted-in subclass: the narrowed rows and the record passed on a tap after narrowing, letter case such as "lab" finding "Lab 2", a ticked row that survives both a non-matching text and its clearing, and a second answer that starts with no ticks. A subclass with the default should show that typing changes neither the rows nor the ticks.

@@ -9,6 +9,9 @@
 package com.brirador.wygljava.activity.service;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +45,16 @@
      */
     protected final List<JSONObject> lstRecord = new ArrayList<>();
     protected final List<String> lstLabel = new ArrayList<>();
+    /**
+     * The whole last answer and its labels, in one shared order. They are filled only while
+     * isInputFilter() is true; lstRecord and lstLabel then hold just the rows on screen.
+     */
+    private final List<JSONObject> lstAllRecord = new ArrayList<>();
+    private final List<String> lstAllLabel = new ArrayList<>();
+    /**
+     * For each row on screen, its index in lstAllRecord.
+     */
+    private final List<Integer> lstShownIndex = new ArrayList<>();
     /**
      * The adapter wraps lstLabel itself, so the list must be changed in place and then followed by
      * notifyDataSetChanged. It is never replaced with a new list.
@@ -60,8 +73,8 @@
         mTitleBar.setCenterTitle(getTitleText());
         edtInput = (EditText) findViewById(R.id.edtChooserInput);
         listView = (ListView) findViewById(R.id.lsvChooser);
-        // The empty view shows while lstLabel is empty, which covers both the time before the
-        // first answer and an empty answer.
+        // The empty view shows while lstLabel is empty, which covers the time before the first
+        // answer, an empty answer and a filter text that matches no row.
         listView.setEmptyView(findViewById(R.id.txvChooserEmpty));
         listView.setChoiceMode(getChoiceMode());
         // The row layout follows the choice mode: multiple choice gets check-box rows, and every
@@ -73,8 +86,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes lstRecord directly, which only works because onRecords fills
-                // both lists in the same order.
+                // position indexes lstRecord directly, which only works because onRecords and
+                // applyFilter fill both lists in the same order.
                 onItemChosen(lstRecord.get(position));
             }
         });
@@ -84,6 +97,23 @@
                 onConfirm();
             }
         });
+        if (isInputFilter()) {
+            edtInput.setVisibility(View.VISIBLE);
+            edtInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter();
+                }
+            });
+        }
         // initChooser runs last, after the views, the adapter and the listeners exist, so a
         // subclass can send its request or fill edtInput there.
         initChooser();
@@ -94,6 +124,15 @@
      */
     protected int getChoiceMode() {
         return ListView.CHOICE_MODE_NONE;
+    }
+
+    /**
+     * The default leaves the input line to the subclass. A subclass that returns true gets the
+     * list narrowed to the labels containing the typed text; lstRecord and lstLabel then hold
+     * only the rows on screen, and checked rows always stay among them.
+     */
+    protected boolean isInputFilter() {
+        return false;
     }
 
     protected abstract String getTitleText();
@@ -126,6 +165,40 @@
         // A null Record becomes an empty list, so onRecords still clears the old rows and shows
         // the no-data toast.
         onRecords(response.Record == null ? new ArrayList<JSONObject>() : response.Record, action);
+    }
+
+    /**
+     * Refills the rows from the whole answer with those whose label contains the input text,
+     * ignoring case. Checked rows are kept whatever the text is, so onConfirm still finds them.
+     */
+    private void applyFilter() {
+        // The list view keeps its checks by row position, so they are turned into indexes of the
+        // whole answer before the rows move.
+        boolean[] checked = new boolean[lstAllRecord.size()];
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        if (positions != null) {
+            for (int i = 0; i < lstShownIndex.size(); i++) {
+                checked[lstShownIndex.get(i)] = positions.get(i);
+            }
+        }
+        String key = edtInput.getText().toString().trim().toLowerCase();
+        lstRecord.clear();
+        lstLabel.clear();
+        lstShownIndex.clear();
+        for (int i = 0; i < lstAllRecord.size(); i++) {
+            if (checked[i] || lstAllLabel.get(i).toLowerCase().contains(key)) {
+                lstRecord.add(lstAllRecord.get(i));
+                lstLabel.add(lstAllLabel.get(i));
+                lstShownIndex.add(i);
+            }
+        }
+        listView.clearChoices();
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < lstShownIndex.size(); i++) {
+            if (checked[lstShownIndex.get(i)]) {
+                listView.setItemChecked(i, true);
+            }
+        }
     }
 
     /**
@@ -140,7 +213,17 @@
             lstRecord.add(record);
             lstLabel.add(getLabel(record));
         }
-        adapter.notifyDataSetChanged();
+        if (isInputFilter()) {
+            lstAllRecord.clear();
+            lstAllRecord.addAll(lstRecord);
+            lstAllLabel.clear();
+            lstAllLabel.addAll(lstLabel);
+            // The old checks belong to the old records, so none is carried over.
+            lstShownIndex.clear();
+            applyFilter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         // The toast is checked against the incoming records, so an answer with no rows always
         // shows "暂无数据".
         if (records.isEmpty()) {
